Progress rows are mostly used for upgrade levels such as weapon and skill upgrades, and they have no way to show that a row is finished. At the top level the row still reads like "10/10". If the current value goes past the total, the fill runs past the bar's frame. A row with a total of zero cannot be painted at all.

I'd like an opt-in completion state. Once current reaches total, the row should show a caller-chosen label in a chosen colour instead of the count, and draw a full bar in that colour. Rows that don't opt in must look exactly as they do now.

Today the row has one way of showing progress. The constructor and `setProgress` both build `countText` as "current/total" with a `StringBuffer`. `paint` draws that string right-aligned in white next to the title. It then calls `drawBar` with a fill width of `(current * ((width - 10) - 4)) / total` in white (0xffffff) on black, inside a 0x999999 frame. Nothing in the row knows whether the progress is finished. A maxed-out upgrade looks the same as one that is almost there, apart from the two numbers being equal.

Three awkward cases follow from that formula. When current equals total, the fill is exactly the inner width and the text reads like "10/10". That is correct, but it carries no "done" signal. When current is larger than total, the fill is wider than the inner bar. With width 200, current 12 and total 10, the fill is 12 * 186 / 10 = 223 pixels. The frame only spans 187 pixels from `x + 6`, so the white fill runs past the frame until the row clip (`x` to `x + width`) cuts it off. When total is zero, the division throws. The existing comment says as much: total must not be zero.

What I want is an opt-in completion label. The caller passes a string and a colour. From then on, whenever current is at or above total, the row shows that string instead of the count. The bar is drawn full, at exactly the inner width, in the chosen colour. The count text also takes that colour, so the label stands out from the white title. Passing null switches the feature off again.

I keep this opt-in rather than making every row clamp and recolour itself. Other screens build these rows with current and total as they are today. A row that never sets a label has to paint the same pixels as before: white "current/total" and an unclamped fill. Silently clamping every row would change what existing callers get. So the clamp and the colour change are both tied to the label being set.

I need one place that decides "is this row showing its completed state". I add a private helper that returns true when `completeText` is not null and `current >= total`. Both the text building and `paint` use it, so they cannot disagree about the boundary. The comparison is `>=` on purpose. Reaching the total counts as complete, and overshooting it counts too, which is exactly the case where the bar would otherwise overflow.

The text building moves into a private method that returns either the label or the "current/total" string. The constructor calls it. At that point `completeText` is still null, so it produces exactly the string it produces today. `setProgress` calls it after storing the new values. The new setter calls it right after storing the label, so switching the label on or off updates the shown text at once. Without that, the text would only change on the next `setProgress`. I drop the `countText = null;` line in `setProgress`. It assigned a value that was overwritten on the very next line.

In `paint`, the fill width is worked out before `drawBar` is called. The inner width is `(width - 10) - 4`, the same expression as now, and the fill colour starts as 0xffffff. If the completed state holds, the fill becomes the full inner width and the colour becomes the chosen one. Otherwise the original division runs unchanged. The division now sits only in the non-complete branch. That means a labelled row with total 0 and current 0 or more never divides. It just shows the label and a full bar. That is a reasonable reading of "nothing left to do". An unlabelled row with total 0 still throws as before, and I update the comment so it says that.

The count text colour follows the same helper. The title is still drawn in white. Then the colour switches to the completion colour only when the completed state holds, and the count or label is drawn. For an unlabelled row the `setColor(0xffffff)` call still covers both strings, as now.

Take width 200, current 10, total 10 as a first example. Today the row reads "10/10" and the fill is 10 * 186 / 10 = 186 pixels of white. With a label of "MAX" and colour 0xffcc00, the row reads "MAX" in 0xffcc00 and the fill is 186 pixels of 0xffcc00. The width is identical and only the colour and text differ. With the same width and current 3, total 10, both old and new code give "3/10" and 3 * 186 / 10 = 55 white pixels, because the completed state does not hold.

The second example is current 12, total 10. Without a label nothing changes: "12/10" and a 223-pixel fill that spills past the frame up to the clip. With a label, the text is the label and the fill is clamped to 186, so it sits inside the frame. That clamping is the part that fixes a visible defect for upgrade rows that may overshoot.

The public `current` and `total` fields keep their current weakness. If a caller writes them directly, `countText` is not rebuilt. `paint` reads the fields live, so the bar and colour would flip to the completed look while the text stayed stale. I don't try to fix that by rebuilding text inside `paint`, because that would allocate on every frame. I extend the existing header comment so the stale-text warning also covers the label. Callers should go through `setProgress`, as they already should.

Names other code may use stay as they are: the constructor, `setTitle`, `setProgress`, `setSubBar`, `setIcon`, `paint`, `getHeight` and the public `current` and `total` fields. Upgrade screens that hold arrays of these rows keep compiling and painting the same until they choose to call the new setter. Its name has to be public so they can.

A test should pin down several things. A freshly built row shows "3/10" exactly as before. After the label is set, a row at current equal to total shows the label, and one at current below total still shows the count. Clearing the label with null brings "10/10" back immediately. At width 200, with current 12 and total 10, `paint` requests a fill of 186, not 223, only when a label is set. A labelled row with total 0 paints without an arithmetic exception, and an unlabelled one still throws.

@@ -5,6 +5,11 @@
  * setProgress, so writing the public current and total fields directly leaves the shown text
  * stale. paint returns the y just below what it drew, while getHeight gives the slot the list
  * reserves. Taps and left/right keys do nothing.
+ *
+ * A row can opt into a completion label with setCompleteText. While that label is set and current
+ * has reached total, the label replaces the count text and the bar is drawn full, clamped to its
+ * frame, in the chosen colour. Rows without a label paint exactly as before. Writing the public
+ * fields directly also leaves the label choice stale until the next setProgress.
  */
 package dp.client.arpg.listItem;
 
@@ -31,13 +36,18 @@
     Image icon;
     int iconX;
     int iconY;
+    // Shown instead of the count once current reaches total; null keeps the plain count.
+    String completeText;
+    // Colour used for the label and the full bar while the row is complete.
+    int completeColor;
 
     public ProgressListItem(String title, int current, int total)
     {
         this.title = title;
         this.current = current;
         this.total = total;
-        countText = (new StringBuffer()).append(current).append("/").append(total).toString();
+        // No completion label is set yet, so this is always the plain "current/total" text.
+        countText = buildCountText();
         // Room for two text lines of font height plus two pixels each, e.g. a font height of 12
         // gives 14 << 1 = 28.
         itemHeight = (ImageLoader.fontHeight + 2) << 1;
@@ -52,9 +62,31 @@
     {
         this.current = current;
         this.total = total;
-        countText = null;
-        // The count text is rebuilt from the new values, e.g. 3 and 10 give "3/10".
-        countText = (new StringBuffer()).append(this.current).append("/").append(this.total).toString();
+        // The count text is rebuilt from the new values, e.g. 3 and 10 give "3/10", or the
+        // completion label when one is set and current has reached total.
+        countText = buildCountText();
+    }
+
+    public final void setCompleteText(String text, int color)
+    {
+        // Passing null turns the label off again and brings back the plain count.
+        completeText = text;
+        completeColor = color;
+        // Rebuilt at once so the shown text follows the new label without waiting for setProgress.
+        countText = buildCountText();
+    }
+
+    private boolean showsComplete()
+    {
+        // Reaching the total counts as complete, and so does overshooting it.
+        return completeText != null && current >= total;
+    }
+
+    private String buildCountText()
+    {
+        if (showsComplete())
+            return completeText;
+        return (new StringBuffer()).append(current).append("/").append(total).toString();
     }
 
     public final void setSubBar(int x, int y, int width, int height, String text)
@@ -129,11 +161,27 @@
         }
         g.setColor(0xffffff);
         g.drawString(title, x + 10, y + (ImageLoader.fontHeight >> 2), 20);
+        // A complete row draws its label in the completion colour; the title stays white.
+        if (showsComplete())
+            g.setColor(completeColor);
         g.drawString(countText, (x + width) - 10, y + (ImageLoader.fontHeight >> 2), 24);
         y += ImageLoader.fontHeight + 2 + (ImageLoader.fontHeight >> 2);
         // Fill width is current * (width - 14) / total, e.g. width 200, current 3 and total 10
-        // give 3 * 186 / 10 = 55 pixels. total must not be zero because it is the divisor.
-        ProgressListItem.drawBar(g, x + 5, y, width - 10, 12, (current * ((width - 10) - 4)) / total, 8, 0, 0x999999, 0xffffff);
+        // give 3 * 186 / 10 = 55 pixels. total must not be zero because it is the divisor, unless
+        // a completion label is set and current has reached it: then the bar is drawn full in the
+        // completion colour without dividing, so it never runs past the frame.
+        int barInner = (width - 10) - 4;
+        int barFill;
+        int barColor = 0xffffff;
+        if (showsComplete())
+        {
+            barFill = barInner;
+            barColor = completeColor;
+        } else
+        {
+            barFill = (current * barInner) / total;
+        }
+        ProgressListItem.drawBar(g, x + 5, y, width - 10, 12, barFill, 8, 0, 0x999999, barColor);
         y += (ImageLoader.fontHeight + 2) - (ImageLoader.fontHeight >> 2);
         // The sub bar needs both a prior setSubBar call and the selected state.
         if (hasSubBar && selected)
